The user-center data is meant to be a single response whose ext (coin and cash) and model (task info) halves are filled by two separate requests, with each update keeping the other half. That promise breaks when coin info arrives off the main thread. Its update is only queued for later delivery, so a task-info update arriving in the meantime builds on stale data and is then overwritten, and getCoin and getCash keep returning old values until delivery. Both updates should always merge into the same data, and the coin and cash getters should reflect the latest update at once.

Today getUserInfoOrEmpty reads userInfoLiveData.getValue() and, if that is null, returns a fresh ApiResponse that is not stored anywhere. updateCoinInfo sets ext on whatever it gets back and then calls setValue on the main thread or postValue on any other thread. fetchWithdrawList sets model on what it gets back and always calls setValue. The class comment promises that each update keeps the other half because both go through getUserInfoOrEmpty.

That promise rests on getValue returning the latest response, and postValue breaks it. A value handed to postValue is not returned by getValue until the main looper runs the posted task. Updates from a worker thread are likely, because QfqHttpRequest calls updateCoinInfo, and an HTTP helper probably delivers on a worker thread, which would explain why that method checks the looper at all.

Take the first launch, where nothing is stored. updateCoinInfo runs on a worker with a coin of 500. getUserInfoOrEmpty returns a new object R1, ext is set on it, and R1 is posted. Before the main thread delivers it, the withdraw list response is handled on the main thread. getValue is still null, so getUserInfoOrEmpty returns another new object R2, model is set on it, and setValue(R2) publishes it. Then the posted R1 arrives and replaces R2. Observers such as UserCenterFragment end up with ext but model null, and the task info is lost until the next fetch. The same window affects reads. AdLoadHelper and the check-in screens call getCoin and getCash, and between the post and its delivery they return 0, even though updateCoinInfo has already run.

The cause is that the merge target is read back from LiveData, which lags behind when values are posted. I want the merge target kept in a plain field, latestUserInfo, owned by the manager. getUserInfoOrEmpty becomes synchronized. The first time it is called it takes the current LiveData value, or a new empty response if there is none, stores it in the field, and from then on always returns that same object. Both update paths mutate that object under the manager's lock and then publish it. So even if a posted value is delivered after a newer setValue, the LiveData ends up holding the same object, and that object carries both halves. getCash and getCoin already go through getUserInfoOrEmpty, so they see the new ext as soon as updateCoinInfo has set it, without waiting for delivery.

The code suggests another option: always hop to the main thread before mutating, so getValue is never stale. That would make getCoin return stale values even longer on worker threads, and it would need a Handler that the file does not use today. Another option is to compare and copy fields when a late value arrives, but LiveData gives no hook for that. One shared object is the smallest change that keeps the mutate-and-republish style the class comment describes.

Publishing also gets one home. The looper check that updateCoinInfo already does moves into a private publishUserInfo helper, and both paths use it. This also covers fetchWithdrawList. It calls setValue unconditionally today, which would throw if RemoteApi ever called back on a worker thread. I cannot rule that out from here, and routing it through the same helper costs nothing. The explanatory comment about setValue and postValue moves with the code into the helper, where it stays true.

Some edge cases. If getCash is called before any data arrives, getUserInfoOrEmpty now keeps the empty response instead of throwing it away. It is not published, so observers see nothing new, and getCash and getCoin still return 0 because ext is null. The getCash comment "Returns 0 until updateCoinInfo has stored an ext" therefore stays accurate. A null coinInfo still returns early, and a withdraw response without model still changes nothing. userInfoLiveData is public, so a direct outside setValue after the field is filled would no longer become the merge target. No caller in the program writes to it directly, but that is probably worth keeping in mind. The comment on getUserInfoOrEmpty said the empty response is "not stored". That becomes false, so I rewrite the comment to say the response is kept but not published.

For locking, the mutation in each path sits in a synchronized block on the manager, and the getUserInfoOrEmpty call inside that block re-enters the same monitor. Inside the anonymous callback that is synchronized (UserManager.this). Publishing happens outside the lock, so neither setValue nor postValue is called while the lock is held.

The example again under the new code: the worker sets ext with coin 500 on latestUserInfo, call it L, and posts L. The main thread gets the same L back, sets model, and calls setValue(L). The late delivery of L leaves the value as L, with ext coin 500 and the model present. getCoin called on the main thread between those steps returns 500 instead of 0.

A test should drive updateCoinInfo from a background thread and fetchWithdrawList's callback on the main thread before the post is delivered. It should then check that the final LiveData value has both ext and model, and that getCoin returns the new coin straight after updateCoinInfo. A second check should confirm that with no data at all, getCash and getCoin return 0 and observers receive nothing.

@@ -47,6 +47,13 @@
     public UserInfo userInfo;
 
     public final MutableLiveData<ApiResponse<UserTaskInfo>> userInfoLiveData = new MutableLiveData<>();
+
+    /**
+     * The response that ext and model updates are merged into. It is kept here rather than read
+     * back from userInfoLiveData, because a value handed to postValue is not returned by getValue
+     * until the main thread delivers it.
+     */
+    private ApiResponse<UserTaskInfo> latestUserInfo;
     public final MutableLiveData<List<MenuItem>> menuItemsLiveData = new MutableLiveData<>();
 
     /**
@@ -124,17 +131,20 @@
     }
 
     /**
-     * Returns the stored value itself, so a caller that mutates it and publishes it again keeps
-     * whichever of ext and model it did not touch. When nothing is stored, a new empty ApiResponse
-     * is returned but not stored.
-     */
-    public ApiResponse<UserTaskInfo> getUserInfoOrEmpty() {
-        ApiResponse<UserTaskInfo> userInfo = userInfoLiveData.getValue();
-        if (userInfo == null) {
-            traceValue(86765510, 0.7378264F, 0.026886496487432687);
-            userInfo = new ApiResponse<>();
-        }
-        return userInfo;
+     * Returns the response that ext and model updates share, so a caller that mutates it and
+     * publishes it again keeps whichever of ext and model it did not touch. When nothing has been
+     * stored yet, an empty ApiResponse is created and kept for later updates, but not published.
+     */
+    public synchronized ApiResponse<UserTaskInfo> getUserInfoOrEmpty() {
+        if (latestUserInfo == null) {
+            ApiResponse<UserTaskInfo> userInfo = userInfoLiveData.getValue();
+            if (userInfo == null) {
+                traceValue(86765510, 0.7378264F, 0.026886496487432687);
+                userInfo = new ApiResponse<>();
+            }
+            latestUserInfo = userInfo;
+        }
+        return latestUserInfo;
     }
 
     /**
@@ -244,9 +254,12 @@
                             // from fetchUserInfo. A response without a model changes nothing.
                             if (apiResponse.model != null) {
                                 traceModel(0.9498786884179683);
-                                ApiResponse<UserTaskInfo> response2 = getUserInfoOrEmpty();
-                                response2.model = apiResponse.model;
-                                userInfoLiveData.setValue(response2);
+                                ApiResponse<UserTaskInfo> response2;
+                                synchronized (UserManager.this) {
+                                    response2 = getUserInfoOrEmpty();
+                                    response2.model = apiResponse.model;
+                                }
+                                publishUserInfo(response2);
                             }
                         }
                         traceModel(0.7963556942995776);
@@ -294,23 +307,33 @@
         }
 
 
-        ApiResponse<UserTaskInfo> response = getUserInfoOrEmpty();
-        response.ext = coinInfo;
+        ApiResponse<UserTaskInfo> response;
+        synchronized (this) {
+            response = getUserInfoOrEmpty();
+            response.ext = coinInfo;
+        }
         checkToken(-9222717988170989601L);
 
-        // LiveData.setValue must run on the main thread, so other threads use postValue, which
-        // delivers the value later.
+        publishUserInfo(response);
+
+
+
+        Services.getProvider().setCoin2(coinInfo.getCoin());
+        checkToken(3181066241295841905L);
+        Services.getProvider().setBonusCash2(coinInfo.getCash());
+
+    }
+
+    /**
+     * Publishes the shared response. LiveData.setValue must run on the main thread, so other
+     * threads use postValue, which delivers the value later. Every update mutates the same object,
+     * so a late delivery still carries both ext and model.
+     */
+    private void publishUserInfo(ApiResponse<UserTaskInfo> response) {
         if (Looper.myLooper() == Looper.getMainLooper())
             userInfoLiveData.setValue(response);
         else
             userInfoLiveData.postValue(response);
-
-
-
-        Services.getProvider().setCoin2(coinInfo.getCoin());
-        checkToken(3181066241295841905L);
-        Services.getProvider().setBonusCash2(coinInfo.getCash());
-
     }
 
     public void setMenuItems(List<MenuItem> items) {
